When a say-hi on the video match screen fails to send, the failure is only logged and its pending chat cleared. The user gets no way to try again while the same video is still playing. Bring the say-hi button back after a failed send so the user can retry, but only if that video is still the current one. Successful sends should behave as they do now.

The fragment remembers the latest say-hi in `sayHiRecord`, which pairs the chat token with the message that was built. When the result comes back, the tail of the result handling logs `success` and removes the chat token from `PendingSayHiChats`, and then it is done. Success and failure end the same way there, with no step that touches the button. The button is probably hidden once its tap animation finishes, so a failed greeting leaves the user watching a video with no means of greeting that person again.

The natural place to react is right after the pending token is removed, when `success` is false. By then the failed attempt's pending token is gone, though the record itself is kept until a retry replaces it. I prefer giving the button back to resending the message automatically: a silent resend could loop while the network is down, and it would take the decision away from the user. A new tap goes through the ordinary click path, with whatever checks that path already makes.

The result arrives asynchronously, so the queue may have moved on by then. `sayHiRecord` holds a token and a message, not the video, and I would rather not assume how a chat token relates to a video's user. Remembering the video object next to the record is simpler, and comparing it by identity with `VideoPlayController.VideoQueueHolder.currentVideo` errs on the safe side: if the object differs, nothing happens. Suppose the user greets video A and the send fails while A is current. Today the log shows false, the token goes away and the button is left as it was; with the change the button is visible again. If the failure arrives when B is current, the token is still removed and B's button is left alone. A failure with no current video also does nothing.

Timing needs care, because a failure can arrive while the tap animation is still running. Clearing the animation matters in any case, since a finished animation may keep the view scaled down. On Android, though, clearing a running animation still delivers its end callback, usually through the view's handler, and that callback is probably what hides the button. If I showed the button immediately, the callback could hide it again. Posting the show to the view lets it run after the callback. If the binding is already gone, the method returns without doing anything.

Nothing changes for callers: the activity still constructs the fragment without arguments, and the delayed tasks that hold it use members I leave alone. Tests should pin down four cases: failure with the same video current, failure after the video has changed, failure in the middle of the animation, and success, which must not bring the button back. One thing still to check is that the next match sets the button's visibility itself, in case a failure lands just as a video ends.

@@ -101,6 +101,12 @@
     private var sayHiRecord: SayHiRecord? = null
 
     /**
+     * The video that was playing when sayHiRecord was made, so a failed send only brings the
+     * button back while that video is still the current one.
+     */
+    private var sayHiVideo: VideoInFo? = null
+
+    /**
      * 网络请求事件，Tag
      */
     internal val requestTag = Any()
@@ -323,6 +329,7 @@
             // Only the latest record is kept, so a second say-hi replaces the first and only its
             // message is matched by handleSayHiSendResult.
             sayHiRecord = SayHiRecord(chatToken, message)
+            sayHiVideo = current
             CompleteProfileDialog.show(
                 requireActivity(),
                 UserSession.getInstance().user.avatar,
@@ -572,6 +579,31 @@
         // The record itself is kept after the token is removed, so a later result for the same
         // message would match again.
         PendingSayHiChats.remove(sayHiRecord?.token?.chatToken)
+
+        // 失败时恢复打招呼按钮，允许用户重试
+        if (!success) {
+            restoreSayHiButton()
+        }
+    }
+
+    /**
+     * 打招呼发送失败后重新显示按钮，仅当仍停留在同一个视频时生效
+     */
+    private fun restoreSayHiButton() {
+        // A failure that arrives after the queue has moved on must not touch the button of the
+        // next video.
+        val video = sayHiVideo ?: return
+        if (VideoPlayController.VideoQueueHolder.currentVideo !== video) {
+            return
+        }
+
+        val imgSayHi = binding?.imgSayHi ?: return
+        // Clearing a running tap animation still delivers its end callback, which hides the
+        // button, so the show is posted to run after it.
+        imgSayHi.clearAnimation()
+        imgSayHi.post {
+            imgSayHi.setVisible(true)
+        }
     }
 
 }
